The download task info table can only turn a whole segment into a full row, or read a row back. A downloader that saves progress often has to rewrite every column, including the file path bytes, just to move the finished count. Callers also have to spell out on their own which row belongs to a given segment. I want the table to offer a progress-only set of values and a matching way to pick out one segment's row under one manager. The aim is that saving progress is cheap and the row key is defined once, next to the column names.

Today the table class has two jobs. `toContentValues` flattens a `DownloadTask` plus a manager tag into requestId, taskId, end, start, filePath, finished and manager. `fromCursor` rebuilds a task from five of those columns. That fits inserting a new segment row. During a download, though, only `finishedSize` moves. The only way to get values for an update is to build the full set again, which re-encodes the base name through `StringUtils.str2Byte` and rewrites start, end and the identifying columns with the values they already hold. The class also never says which columns identify a row. Any code that updates or deletes a segment has to build its own where clause from literal column names, away from the place where those names are defined.

The table should answer both questions itself. A static `toProgressValues` returns values holding only "finished", which is enough for an in-place update. A public `TASK_SELECTION` constant, "requestId = ? AND taskId = ? AND manager = ?", comes with `taskSelectionArgs(downloadTask, manager)`, which fills the three placeholders in that order. The key uses all three columns because that is what `toContentValues` writes to tell a segment apart. The task id alone is probably only unique within one request, and the manager tag separates rows written by different managers.

The request id for the args comes from the same cast that `toContentValues` already makes. Rather than repeat `((DownloadRequest) downloadTask.request).requestId` in a second place, I will move it into a private `requestIdOf` helper. The existing comment about the ClassCastException moves with it, so it stays true, and both callers of the helper share that behaviour. The value still goes through `Long.valueOf` in `toContentValues`, so the stored requestId column is unchanged. I considered having `fromCursor` read requestId and manager back, but the `DownloadTask` constructor used there takes only finished, start, end, taskId and the path. Widening it belongs elsewhere.

I could instead add an update method that runs the query itself. But the only database calls visible here are the `BaseTable` constructor and its byte helpers. How the base class issues updates probably still has to be checked. Returning plain values, a selection string and args works with any `SQLiteDatabase.update` or `delete` call and adds no dependency on code I would be guessing at. The header comment describes what the class offers, so it gains a sentence naming the progress values and the selection.

Here is an example: a task with request id 7, id 2, start 0, end 1023, finished 512, base name "part" and manager "main". `toContentValues` keeps producing the same seven entries as now. `toProgressValues` gives just finished = 512. `taskSelectionArgs` gives "7", "2", "main", and with `TASK_SELECTION` that matches exactly the row the insert created. If the base name were null, the full values would still carry the empty-string bytes. The progress values would not touch filePath at all.

There are edge cases. `toContentValues` accepts a null manager and stores it as NULL. "manager = ?" can never match a NULL column, and Android rejects null bind arguments, so this selection only serves rows written with a non-null manager. I will note that beside the constant instead of silently changing the key. A task whose request is not a `DownloadRequest` fails in `taskSelectionArgs` the same way it already fails on insert. `String.valueOf` handles the id fields whether they are int or long, so no conversion detail changes.

A test should insert a row from `toContentValues`, update it with `toProgressValues` under `TASK_SELECTION` and `taskSelectionArgs`, and check that exactly one row changes. It should also check that `fromCursor` then returns the new finished value with start, end, taskId and the path intact. A second task with the same id but a different request id must be left alone. The existing insert values should be compared key by key with today's output, to confirm the helper changes nothing.

@@ -2,7 +2,8 @@
  * Converts download task segments to and from rows of the download_taskinfo table. toContentValues
  * flattens a task plus a manager tag into ContentValues, and fromCursor rebuilds a DownloadTask
  * from the start, end, filePath, finished and taskId columns; requestId and manager are written
- * but not read back.
+ * but not read back. toProgressValues carries only the finished column for an in-place progress
+ * update, and TASK_SELECTION with taskSelectionArgs picks out one segment's row for one manager.
  */
 package app.editor;
 
@@ -21,14 +22,17 @@
 
 public final class DownloadTaskInfoTable extends BaseTable {
 
+    // Matches the row of one segment of one request under one manager; fill it with
+    // taskSelectionArgs. Rows stored with a null manager never match.
+    public static final String TASK_SELECTION = "requestId = ? AND taskId = ? AND manager = ?";
+
     public DownloadTaskInfoTable(SQLiteDatabase sQLiteDatabase) {
         super(sQLiteDatabase, 1);
     }
 
     public static ContentValues toContentValues(DownloadTask downloadTask, String str) {
         ContentValues contentValues = new ContentValues();
-        // The task's request must be a DownloadRequest, or this cast throws ClassCastException.
-        contentValues.put("requestId", Long.valueOf(((DownloadRequest) downloadTask.request).requestId));
+        contentValues.put("requestId", Long.valueOf(requestIdOf(downloadTask)));
         contentValues.put("taskId", Long.valueOf(downloadTask.id));
         contentValues.put("end", Long.valueOf(downloadTask.endPos));
         contentValues.put("start", Long.valueOf(downloadTask.startPos));
@@ -43,6 +47,21 @@
         contentValues.put("finished", Long.valueOf(downloadTask.finishedSize));
         contentValues.put("manager", str);
         return contentValues;
+    }
+
+    public static ContentValues toProgressValues(DownloadTask downloadTask) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("finished", Long.valueOf(downloadTask.finishedSize));
+        return contentValues;
+    }
+
+    public static String[] taskSelectionArgs(DownloadTask downloadTask, String str) {
+        return new String[]{String.valueOf(requestIdOf(downloadTask)), String.valueOf(downloadTask.id), str};
+    }
+
+    private static long requestIdOf(DownloadTask downloadTask) {
+        // The task's request must be a DownloadRequest, or this cast throws ClassCastException.
+        return ((DownloadRequest) downloadTask.request).requestId;
     }
 
     @Override
